Calling a user-defined function does two jobs in one method: it gives the declared parameters their values and it runs the body. The parameter step also repeats its definition logic for passed and for missing arguments. Please simplify this so each job reads on its own and a parameter is defined in one place only. Results, evaluation order and the undefined default must stay as they are.

At present `call` creates a child of the function's `scope`, walks over `parameterNames`, and then evaluates the body in that child scope. Inside the walk, an `if`/`else` decides whether an argument exists for index `i`, and both branches end in the same `functionScope.define(parameterNames.get(i), ...)` call, differing only in the second argument. The choice being made is about a value, but it is written as a choice between two definitions. On top of that, `returnValue` is declared ahead of the body loop although every iteration assigns it before reading it, so it looks as if a result carries over between statements when none does.

I want the branch to pick only the value and the definition to happen once after it. A conditional expression does that directly: the evaluated argument when `i < parameters.size()`, otherwise `JsValue.UNDEFINED`. I then move the whole step into a private method, `bindParameters`, which returns the finished scope. Collapsing the branches in place would remove the repetition, but `call` would still open with a loop unrelated to running statements. A private method adds nothing to what other classes can reach, and the signature of `call` is untouched. I keep the raw `List` type and the cast to `JsValue`, because tightening the type is a separate matter that could affect callers.

Order matters here, since evaluating an argument may have side effects. The child scope is still created first, and arguments are still evaluated left to right in `callingScope`, not in the new scope, each one defined before the next is evaluated. The loop is still bounded by `parameterNames.size()`, so surplus arguments are neither evaluated nor defined. The second evaluation of a statement whose result is a `JsNoop` looks odd, but it is deliberate according to its comment, so I leave it alone and only narrow the variable it assigns to.

Take a function with parameter names `a` and `b`, called with a single argument that evaluates to 5. `PropertyUpdater` calls functions with a one-element list, so this shape is realistic. Today index 0 takes the first branch and defines `a` as 5, while index 1 takes the `else` and defines `b` as undefined. With the new method the value is 5 at index 0 and `JsValue.UNDEFINED` at index 1, and the single `define` produces the same two entries. With three arguments 1, 2 and 3, both forms define `a` as 1 and `b` as 2 and never touch the third.

A test should pin down those two cases, plus an argument expression that refers to a name existing only in the calling scope, which would fail if evaluation ever drifted into the function's own scope. A function whose body finishes without a `JsReturn` should still give undefined, and one that reaches a `JsReturn` should still stop there and give its `value`.

@@ -55,21 +55,11 @@
 
     @Override
     public final JsValue call(final Scope callingScope, final List parameters) {
-        Scope functionScope = scope.child();
+        Scope functionScope = bindParameters(callingScope, parameters);
 
-        for (int i = 0; i < parameterNames.size(); i++) {
-            if (i < parameters.size()) {
-                // Evaluate the parameter and add it to function scope
-                functionScope.define(parameterNames.get(i), callingScope.evaluate((JsValue) parameters.get(i)));
-            } else {
-                // Parameter names is found but no value was passed : default to undefined.
-                functionScope.define(parameterNames.get(i), JsValue.UNDEFINED);
-            }
-        }
-        JsValue returnValue;
         // Evaluate the function body
         for (JsValue bodyStatement : body) {
-            returnValue = functionScope.evaluate(bodyStatement);
+            JsValue returnValue = functionScope.evaluate(bodyStatement);
 
             // A no-op result is evaluated once more
             if (returnValue instanceof JsNoop) {
@@ -84,6 +74,27 @@
         return JsValue.UNDEFINED;
     }
 
+    /**
+     * Creates the scope for one call, with every declared parameter defined in it.
+     *
+     * @param callingScope The scope in which the passed parameters are evaluated
+     * @param parameters   The parameters passed by the caller, not evaluated yet
+     * @return A new child of the scope this function was defined on
+     */
+    private Scope bindParameters(final Scope callingScope, final List parameters) {
+        Scope functionScope = scope.child();
+
+        for (int i = 0; i < parameterNames.size(); i++) {
+            // A parameter name without a passed value defaults to undefined
+            JsValue value = i < parameters.size()
+                    ? callingScope.evaluate((JsValue) parameters.get(i))
+                    : JsValue.UNDEFINED;
+            functionScope.define(parameterNames.get(i), value);
+        }
+
+        return functionScope;
+    }
+
     @Override
     public final JsValue copy() {
         return new UserFunction(this);
